The row styling in the workshop analyse adapter is written out twice. The highlighted case and the plain case each repeat the same text-colour and background calls. They differ only in the colour values, and the colour strings and the 90dp corner value sit as literals inside those calls. Changing the look of a row means editing two near-identical branches and keeping them in step. The adapter also calls its own notify method through a needlessly qualified form. The behaviour should stay exactly as it is, with each row's style defined in one place.

Today bindData ends with an if/else on selectIndex == position. The selected branch sets the text colour from Color.parseColor("#ffffff"). It then sets the background to ShapeUtils.INSTANCE.getBackgroundDrawable with R.color.color_fe9257 and DensityUtil.dip2px(mContext,90). The other branch makes the same two calls in the opposite order, with R.color.color_1A273248 and "#77000000". Apart from those values the branches are the same. The comment above them has to explain that both branches set both properties, because that is what makes a recycled row drop an old highlight. That guarantee rests only on both branches staying in step.

I want the condition to choose values and nothing else, and the two view calls to be written once. A small private method taking the TextView and a selected flag does this. It picks the text colour and the background colour resource with two conditional expressions, then calls setTextColor and setBackground once each. Every path through it sets both properties, so the recycling guarantee holds by construction. The comment about recycled rows and the 90dp value moves to this method. Otherwise it would sit above a single call that no longer shows any branches.

I also pull the literals into named constants. The two text colours become static final ints parsed once, and the corner value becomes a dp constant. Color.parseColor on the same strings gives the same ints as before, so #ffffff is 0xFFFFFFFF and #77000000 is 0x77000000. Parsing them once instead of on every bind is a side benefit, not the goal. The colour resources stay as R.color references inside the helper. They are already symbolic and need no further naming. The dip2px conversion still happens per bind with mContext, because it needs a context and a static constant cannot hold the pixel value.

I considered putting the styling on the ViewHolder and taking the context from itemView. That would change where the context comes from. mContext is set in onCreateViewHolder from the parent and is used by both ShapeUtils and DensityUtil, and I want the same arguments as today. So the helper stays on the adapter and keeps using mContext.

The other repetition is in setSelectIndex and setList. Both call DzWorkshopAnalyseAdapter.this.notifyDataSetChanged(). These are ordinary instance methods, not inner-class callbacks, so the qualifier does nothing. Plain notifyDataSetChanged() is the same call. I am leaving the tap handling alone. It captures the bind-time position and reports it to the listener, and DzReportIndexActivity calls setSelectIndex(position) with it. Changing how the position is captured would change behaviour, which is out of scope here.

Two examples. With selectIndex 2 and position 2, the current code sets text colour 0xFFFFFFFF and a background built from color_fe9257 with dip2px(mContext,90). The new code computes selected as true and picks SELECTED_TEXT_COLOR, which is that same 0xFFFFFFFF, and color_fe9257 with dip2px of 90. With selectIndex 2 and position 0, both versions give 0x77000000 and color_1A273248. The old else branch set the background before the text colour and the helper does it the other way round. The two properties are independent, so the order has no visible effect.

Edge cases stay as they are. The initial selectIndex of -1 matches no position, so every row gets the plain style, just as the else branch did. A null list still yields zero rows through getItemCount, so bindData never runs for it. The early part of bindData, which writes the title only for a non-empty VALUE_DESC, is untouched. The constructor and the public setters keep their signatures, so the activity that creates the adapter with null and then calls setList and setSelectIndex compiles and behaves the same. So does the Kotlin activity's lazy adapter.

A test should bind two holders, one at selectIndex and one elsewhere. It should check the text colours 0xFFFFFFFF and 0x77000000. It should then rebind a holder that was highlighted at an unselected position and confirm that both its text colour and background return to the plain values. That last check pins down the recycling guarantee that the old comment described.

@@ -32,10 +32,20 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * Text colours for the highlighted row and for every other row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#77000000");
+    /**
+     * Corner value in dp handed to ShapeUtils for both row backgrounds.
+     */
+    private static final int BACKGROUND_CORNER_DP = 90;
+
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
-        DzWorkshopAnalyseAdapter.this.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
     /**
      * Replaces the list reference and rebinds; null is allowed and yields zero rows through
@@ -43,7 +53,7 @@
      */
     public void setList(List<TextValueBean> list){
         this.mList = list;
-        DzWorkshopAnalyseAdapter.this.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
     public DzWorkshopAnalyseAdapter(List<TextValueBean> list){
         this.mList = list;
@@ -96,15 +106,20 @@
             holder.title.setText(item.getVALUE_DESC());
         }
 
-        // Both branches set the text colour and background, so a recycled row drops an earlier
-        // highlight; the background comes from ShapeUtils with a 90dp value converted to pixels.
-        if(selectIndex==position){
-            holder.title.setTextColor(Color.parseColor("#ffffff"));
-            holder.title.setBackground(ShapeUtils.INSTANCE.getBackgroundDrawable(mContext,R.color.color_fe9257,DensityUtil.dip2px(mContext,90)));
-        }else{
-            holder.title.setBackground(ShapeUtils.INSTANCE.getBackgroundDrawable(mContext,R.color.color_1A273248,DensityUtil.dip2px(mContext,90)));
-            holder.title.setTextColor(Color.parseColor("#77000000"));
-        }
+        applySelectionStyle(holder.title, selectIndex == position);
+    }
+
+    /**
+     * Applies the highlighted or plain style. Both cases set the text colour and the background,
+     * so a recycled row drops an earlier highlight; the background comes from ShapeUtils with a
+     * 90dp value converted to pixels.
+     */
+    private void applySelectionStyle(TextView title, boolean selected) {
+        int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        int backgroundColorRes = selected ? R.color.color_fe9257 : R.color.color_1A273248;
+        title.setTextColor(textColor);
+        title.setBackground(ShapeUtils.INSTANCE.getBackgroundDrawable(mContext, backgroundColorRes,
+                DensityUtil.dip2px(mContext, BACKGROUND_CORNER_DP)));
     }
 
     @Override
